The multi-site picker does its setup work several times over. For every connected store it rebuilds the whole title, layout and marker configuration from the full store list, then passes the merge view a partial list of sites. The code that fills each entry looks the same store up by index again and again, and the backdrop colour rule is written out twice.

Please simplify this so that the view receives the complete list and its configuration once. Entries, icons, markers, colours and the no-stores case must stay as they are. The repetition makes the screen hard to change safely.

The centre of the problem is the loop over multiSiteActiveStores. Each pass creates one StoreEntry, adds it to configDataList, creates a fresh MergeAppConfig, walks every store to fill that config, and then calls setMergeAppData with a copy of the entries so far. The config never depends on the index of the outer loop. Each pass therefore produces the same config again, and only the entry list differs from one call to the next.

Take three connected stores with the parent in the middle. Today the inner loop runs three times over three stores, which is nine visits, and the view is given lists of one, two and three entries, each with an equivalent config. Only the last call describes the screen properly. I want one pass to create the three entries, one pass to fill the config, and one call that carries all three entries.

The two jobs share a loop only because of how the code is laid out. Creating entries is a mapping from connected store to StoreEntry, so I make it exactly that with map. The result is complete before anything else looks at it, and the running list and its toList copy are no longer needed. That copy protects the view from later additions, and once the list is finished there are none.

The empty list needs care. Today, if multiSiteActiveStores is non-null but has no elements, the outer loop body never runs and setMergeAppData is never called. If I simply moved the call below the mapping, the view would receive an empty list and a default config, which is a new behaviour. I therefore guard the config and the call with a check that configDataList is not empty. That check also replaces the isNotEmpty test inside the loop, which could never be false there.

Inside the guard I fill the config in an apply block on the new MergeAppConfig. This puts construction and assignment in one expression, and the assignments to title, showLocations, showDistance and layoutType lose their itemConfig prefix. The right-hand sides still name multiSiteData explicitly, so showLocations = multiSiteData.showLocations == 1 reads from the store and writes to the config. The marker goes to the config's own markers through the same safe call.

I keep the traversal order and the position of the showLocations check. The comment beside it says that entries placed before the parent are checked against the initial value, not the parent's setting. Finding the parent first and then looping over the markers would be tidier, but it could add markers for those earlier entries. That is a decision about what the map shows, and it does not belong in a clean-up. With the parent second of three, the first store is still checked before the parent's flag is applied.

The entry code has a smaller version of the same trouble. It writes multiSiteActiveStores[i] for every field, so the reader has to confirm each time that the index is the same. Naming the element store settles that once. The field assignments keep their order and values, including the app_id conversion with toString.

The site address handling carries real dead weight. It strips the two schemes from site_url and throws the result away, then stores the full address. It also tests that the string is not empty before testing that it starts with "http", although an empty string can never pass the second test. One startsWith check is enough. A null or empty site_url leaves siteUrl untouched before and after, and a value that begins with "http" is stored whole. A value beginning with "HTTP" is still rejected, because startsWith is case-sensitive by default, which matches the false passed today.

The icon rules stay the same. A store with show_country_flag equal to 1 and country_iso "IN" gets the flag base followed by "in.png" under both forms. If that flag is not 1 and show_app_icon is 1, the icon is still the storage address, user_id, app_id and icon directory, followed by the lowercased image name. I only shorten how the last expression is wrapped. I leave the null handling in those concatenations alone, since changing it would alter the resulting strings.

The backdrop colour is the other repeated rule. Both fromStart branches test for dark mode, fall back to defaultColor, convert the colour and set it on mergeRel. They differ only in using darkColor or lightColor when the mode is dark. I put that rule in a small private function, setBackdropColor, that takes fromStart. In dark mode, true gives darkColor and false gives lightColor; in any other mode both give defaultColor, exactly as now.

I considered merging the two branches completely, since both end by hiding the title bar and both hide the heading. However, the order differs: the false branch sets the backdrop before it hides the heading. All of this sits inside a try, so if a colour lookup throws, what has already been hidden depends on that order. Keeping the two branches and sharing only the colour rule leaves even that failure path as it is.

One difference can be seen at the boundary with the merge view: setMergeAppData is called once instead of once per store. I expect the view to replace its data on each call, so the final state should be the same, but that still has to be checked against the library. If it does any work per call, such as redrawing, there is simply less of it. The settings screen creates this fragment with its no-argument constructor, and nothing here touches that.

A test should pin the handover first. With three stores there should be one call carrying three entries in store order, and with an empty list there should be no call at all. A parent in second place, with locations switched on and coordinates on every store, should keep giving no marker for the store ahead of it, provided showLocations starts out false. A further case should check that a site_url starting with "http" is kept whole and an empty one leaves siteUrl unset.

For the backdrop, four combinations cover the rule: dark mode and another mode, each with fromStart true and false. Some comments also have to change with the code. The ones that describe a list growing pass by pass, a config rebuilt for every store and a defensive copy would all become false, so I rewrite them to describe one complete list and one config. No new import is needed, because map and apply come from the standard library.

@@ -224,6 +224,19 @@
             })
     }
 
+    /**
+     * Colours the area behind the picker. In dark mode this is darkColor when fromStart is true
+     * and lightColor when it is false; every other mode uses defaultColor.
+     */
+    private fun setBackdropColor(fromStart: Boolean) {
+        val backdropColor = when {
+            ThemeColors.currentMode != ThemeConfig.ThemeMode.DARK -> ThemeColors.defaultColor
+            fromStart -> ThemeColors.darkColor
+            else -> ThemeColors.lightColor
+        }
+        binding.mergeRel.setBackgroundColor(ColorUtils.getColorInt(backdropColor))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -285,22 +298,11 @@
                         binding.heading.setTextColor(mergeAppHeadingTextColor)
 
 
-                        val mergeAppBackgroundColor =
-                            ColorUtils.getColorInt(
-                                if (ThemeColors.currentMode == ThemeConfig.ThemeMode.DARK)
-                                    ThemeColors.darkColor else ThemeColors.defaultColor
-                            )
-
-                        binding.mergeRel.setBackgroundColor(mergeAppBackgroundColor)
+                        setBackdropColor(fromStart = true)
                         binding.titleBar.visibility = View.GONE
 
                     } else {
-                        val mergeAppBackgroundColor = ColorUtils.getColorInt(
-                            if (ThemeColors.currentMode == ThemeConfig.ThemeMode.DARK)
-                                ThemeColors.lightColor else ThemeColors.defaultColor
-                        )
-
-                        binding.mergeRel.setBackgroundColor(mergeAppBackgroundColor)
+                        setBackdropColor(fromStart = false)
                         binding.heading.visibility = View.GONE
                         binding.titleBar.visibility = View.GONE
                     }
@@ -333,64 +335,52 @@
 
         // If we have store data
         if (multiSiteActiveStores != null) {
-            // Grows by one entry per store and is passed to the view as it grows.
-            val configDataList = ArrayList<StoreEntry>()
-            // Iterate stores
-            for (i in multiSiteActiveStores.indices) {
-                val item = StoreEntry(0).apply {
-                    clientId = multiSiteActiveStores[i].client_id
-                    secret = multiSiteActiveStores[i].secret
-                    countryIso = multiSiteActiveStores[i].country_iso
-                    countryName = multiSiteActiveStores[i].country_name
-                    appName = multiSiteActiveStores[i].app_name
-                    isParent = multiSiteActiveStores[i].is_parent
-
-                    showAppIcon = multiSiteActiveStores[i].show_app_icon
-                    showAppName = multiSiteActiveStores[i].show_app_name
-                    showCountryFlag = multiSiteActiveStores[i].show_country_flag
-                    showCountryName = multiSiteActiveStores[i].show_country_name
-                    showSiteUrl = multiSiteActiveStores[i].show_site_url
-                    appId = multiSiteActiveStores[i].app_id.toString()
+            // One entry per connected store, in the order of the settings.
+            val configDataList = multiSiteActiveStores.map { store ->
+                StoreEntry(0).apply {
+                    clientId = store.client_id
+                    secret = store.secret
+                    countryIso = store.country_iso
+                    countryName = store.country_name
+                    appName = store.app_name
+                    isParent = store.is_parent
+
+                    showAppIcon = store.show_app_icon
+                    showAppName = store.show_app_name
+                    showCountryFlag = store.show_country_flag
+                    showCountryName = store.show_country_name
+                    showSiteUrl = store.show_site_url
+                    appId = store.app_id.toString()
 
                     // Every store starts unselected.
                     isChecked = false
-                    if (multiSiteActiveStores[i].site_url?.isNotEmpty() == true && multiSiteActiveStores[i].site_url?.startsWith(
-                            "http", false
-                        ) == true
-                    ) {
-                        // The stripped URL is discarded; the full site URL is stored
-                        multiSiteActiveStores[i].site_url?.replace("https://", "")
-                            ?.replace("http://", "")
-                        siteUrl = multiSiteActiveStores[i].site_url
+                    // Only a URL that starts with "http" is stored, and it is stored in full.
+                    if (store.site_url?.startsWith("http") == true) {
+                        siteUrl = store.site_url
                     }
                     // A country flag takes priority over the app icon; with neither flag set,
                     // iconUrl is left unset. For example, country_iso "IN" gives the flag base URL
                     // followed by "in.png".
-                    if (multiSiteActiveStores[i].show_country_flag == 1) {
+                    if (store.show_country_flag == 1) {
                         val baseUrl =
                             settings.aws_directory?.countriesFlagUrl?.flag_url
                         iconUrl =
-                            baseUrl + multiSiteActiveStores[i].country_iso?.lowercase(Locale.getDefault()) + ".png"
-                    } else if (multiSiteActiveStores[i].show_app_icon == 1) {
+                            baseUrl + store.country_iso?.lowercase(Locale.getDefault()) + ".png"
+                    } else if (store.show_app_icon == 1) {
                         // The app icon path is aws_url, user_id, app_id and the icon directory
                         // joined with "/", followed by the lowercased image name.
                         val baseUrl =
-                            settings.aws_url + "/" + multiSiteActiveStores[i].user_id + "/" +
-                                    multiSiteActiveStores[i].app_id + "/" +
+                            settings.aws_url + "/" + store.user_id + "/" + store.app_id + "/" +
                                     settings.aws_directory?.appIcon?.display
-                        iconUrl =
-                            baseUrl + multiSiteActiveStores[i].app_icon_image?.lowercase(
-                                Locale.getDefault()
-                            )
-                    }
-                }
-
-                configDataList.add(item)
-
-                // The config is rebuilt from all stores on every pass of the outer loop, so each
-                // setMergeAppData call receives a complete config.
-                val itemConfig = MergeAppConfig()
-                if (multiSiteActiveStores.isNotEmpty()) {
+                        iconUrl = baseUrl + store.app_icon_image?.lowercase(Locale.getDefault())
+                    }
+                }
+            }
+
+            // With no connected stores the view is not called at all.
+            if (configDataList.isNotEmpty()) {
+                // One config describes the whole picker, so it is built once from all stores.
+                val itemConfig = MergeAppConfig().apply {
                     for (multiSiteData in multiSiteActiveStores) {
                         val isMasterData = multiSiteData.is_parent
                         // Only entries with is_parent == 1 set the title, flags and layout. If
@@ -398,17 +388,17 @@
                         // "layout-1" maps to 1 and any other value to 0.
                         if (isMasterData != null && isMasterData == 1) {
                             if (!multiSiteData.title.isNullOrEmpty()) {
-                                itemConfig.title = multiSiteData.title ?: ""
+                                title = multiSiteData.title ?: ""
                             }
-                            itemConfig.showLocations = multiSiteData.showLocations == 1
-                            itemConfig.showDistance = multiSiteData.showDistance == 1
-                            itemConfig.layoutType =
+                            showLocations = multiSiteData.showLocations == 1
+                            showDistance = multiSiteData.showDistance == 1
+                            layoutType =
                                 if (multiSiteData.layout == "layout-1") 1 else 0
                         }
 
                         // Entries placed before the parent are checked against showLocations'
                         // initial value, not the parent's setting.
-                        if (itemConfig.showLocations) {
+                        if (showLocations) {
                             val mapCoordinates = multiSiteData.mapCoordinates
                             // A marker is added only when both coordinates are present, so the 0.0
                             // fallbacks below never apply.
@@ -447,16 +437,14 @@
                                     isBlackIcon = multiSiteData.isBlackIcon ?: 0
                                 )
                                 // If markers is null, the safe call adds nothing.
-                                itemConfig.markers?.add(location)
+                                markers?.add(location)
                             }
                         }
 
                     }
                 }
-                // Called once per store with the entries collected so far, so after the last store
-                // the view holds the full list. toList passes a copy, so later additions do not
-                // change a list the view already holds.
-                amsMergeApp.setMergeAppData(configDataList.toList(), itemConfig)
+                // Called once, with every entry and the finished config.
+                amsMergeApp.setMergeAppData(configDataList, itemConfig)
             }
         }
     }
